When the viewport changes size while an image is zoomed in, for example on rotation, the gallery loses the user's place. The pan offset is kept in pixels and only cut back to the new bounds, although the fitted image has changed size, so another part of the picture ends up in the centre. Rotating back does not restore the view, and a momentary empty size resets the pan altogether. A size change should keep the same part of the image centred as far as the edges allow, and returning to the earlier size should return to the earlier position.

The state holds a pan offset in viewport pixels, and updateSize treats a new viewport or image size only as a reason to clamp that number again. That keeps the image inside its edges, but a pixel offset has meaning only against the size at which the image is displayed. That size is the image size times fitScale times scale, and fitScale depends on both the viewport and the image. When the viewport rotates, fitScale usually changes, so the same pixel offset then points at another part of the picture.

Take a 1000x2000 image in a 1000x2000 viewport at scale 4. fitScale is 1, the image is displayed at 4000x8000, and the bounds are 1500 and 3000. Say the offset is (1000, 2000), so the viewport centre lies a quarter of the image's width and a quarter of its height from the image centre. The viewport becomes 2000x1000, fitScale drops to 0.5 and the image is displayed at 2000x4000, with bounds of 0 and 1500. The present code clamps (1000, 2000) to (0, 1500). Vertically that is 0.375 of the displayed height instead of 0.25, and it is hard against the edge, although a quarter was perfectly reachable at 1000.

Rotating back makes it worse. The clamped value is the only thing remembered, so the offset stays at (0, 1500) in the original viewport: the horizontal position is gone and the vertical one is neither the old place nor the one shown in between. A size with a zero in it is harsher still, because clamp answers Offset.Zero for any non-positive dimension and updateSize stores that. Once a real size follows, the scale is still 4 but the pan is lost.

The cause is that one value does two jobs: it is what gets drawn under the current bounds, and it is the only record of where the user was looking. I want to separate these. Beside the pixel offset I keep the same offset as a share of the displayed image size, per axis. Moves write that share; size changes only read it. The pixel offset is then rebuilt from the share at the new displayed size and clamped as before.

A smaller fix would multiply the old offset by the ratio of new to old displayed size inside updateSize. In the example that gives (500, 1000), clamped to (0, 1000), which is right for the first rotation. It still fails on the way back, because the horizontal part has been clamped away, and it has nothing to divide by after an empty size. With the share of (0.25, 0.25) kept aside, the landscape offset is also (0, 1000), and the return to portrait gives 0.25 of 4000 and 0.25 of 8000, which is (1000, 2000) again. An empty viewport in between still yields a zero offset while it lasts, but leaves the share alone.

For this to hold, every deliberate move has to refresh the share. transform and setTransform both end by storing a scale and a clamped offset, so I give them one private function that does that and derives the share from the clamped result. Using the clamped value matters: a drag past the edge must not be remembered as a place beyond it, or it would surface later when the bounds grow. reset should clear the share as well, so that it matches the zero offset, even though the bounds at scale 1 are zero and the next zoom writes a new share anyway.

The displayed size is now needed in three places, so the guard on non-positive dimensions and the fitScale calculation move out of clamp into a helper that returns Size.Zero when either size is missing. clamp keeps its bounds arithmetic in the same order and still answers Offset.Zero in that case. A move made while a size is missing stores a zero share, which matches the zero offset it produces, so sizes arriving afterwards leave the pan at zero just as they do now.

updateSize can be called with values it already has, probably from layout. Rebuilding the offset from the share on each such call could shift it by a rounding error for no reason, so I return early when neither size differs. Nothing is lost by that, since the stored offset has already been clamped for those sizes. The nullable parameters and their defaults stay, so a call that passes only one of the two sizes still works.

Callers will notice one difference: after a real size change on a zoomed image, the offset may differ from a plain re-clamp of the old pixels. This applies to a new image size too, where keeping the share per axis is the sensible reading if the same picture arrives at another resolution. GalleryImage remembers a GalleryZoomState keyed on the bitmap, so a different bitmap starts with fresh state and inherits no position. The scale is untouched, because it is relative to the fitted size.

Tests should pin the worked example with a small float tolerance: (0, 1000) in landscape, then (1000, 2000) back in portrait. A second case should pass an empty viewport and then the original one, expecting zero and then the old offset. A third should move the image while in landscape, rotate back and expect the position from that move, not the older one. I would add a reset followed by a zoom about the centre and a size change, which must leave the offset at zero, and a case where the sizes arrive in two separate calls.

@@ -2,7 +2,8 @@
  * Tracks the zoom scale and pan offset of an image shown fitted inside a viewport. Offsets are
  * measured from the viewport centre. Every path that writes the offset runs it through clamp, so a
  * zoomed image cannot be dragged past its edges. The viewport and image sizes must arrive through
- * updateSize first; until both are positive, the offset stays at zero.
+ * updateSize first; until both are positive, the offset stays at zero. When a size changes later,
+ * the image point at the viewport centre is kept there as far as the new edges allow.
  */
 package com.zenbedor.perler.ui.gallery
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.min
@@ -24,16 +26,28 @@
     private var viewport = IntSize.Zero
     private var image = IntSize.Zero
 
+    // The offset of the last move as a share of the displayed image size. Size changes read it but
+    // never write it, so a position clamped away by one viewport returns with the next.
+    private var relativeOffset = Offset.Zero
+
     fun updateSize(viewport: IntSize? = null, image: IntSize? = null) {
-        if (viewport != null) this.viewport = viewport
-        if (image != null) this.image = image
-        // The bounds depend on both sizes, so a size change re-clamps the existing offset.
-        offset = clamp(offset, scale)
+        val newViewport = viewport ?: this.viewport
+        val newImage = image ?: this.image
+        if (newViewport == this.viewport && newImage == this.image) return
+        this.viewport = newViewport
+        this.image = newImage
+        // The displayed size and the bounds depend on both sizes, so the offset is rebuilt.
+        val displayed = displayedSize(scale)
+        offset = clamp(
+            Offset(relativeOffset.x * displayed.width, relativeOffset.y * displayed.height),
+            scale,
+        )
     }
 
     fun reset() {
         scale = 1f
         offset = Offset.Zero
+        relativeOffset = Offset.Zero
     }
 
     /**
@@ -56,8 +70,7 @@
         // under the fingers stays put. From scale 1 to 2 with the centre at x = 100 and offset 0,
         // the result is 100 + (0 - 100) * 2 = -100, before pan and clamp.
         val center = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
-        offset = clamp(center + (offset - center) * (target / scale) + pan, target)
-        scale = target
+        moveTo(target, center + (offset - center) * (target / scale) + pan)
     }
 
     /**
@@ -69,22 +82,41 @@
     }
 
     fun setTransform(scale: Float, offset: Offset) {
-        this.scale = scale.coerceIn(1f, 5f)
-        this.offset = clamp(offset, this.scale)
+        moveTo(scale.coerceIn(1f, 5f), offset)
     }
 
-    private fun clamp(value: Offset, scale: Float): Offset {
+    private fun moveTo(scale: Float, offset: Offset) {
+        val clamped = clamp(offset, scale)
+        val displayed = displayedSize(scale)
+        this.scale = scale
+        this.offset = clamped
+        // Taken from the clamped offset, so a drag past an edge is not remembered.
+        relativeOffset = if (displayed.isEmpty()) {
+            Offset.Zero
+        } else {
+            Offset(clamped.x / displayed.width, clamped.y / displayed.height)
+        }
+    }
+
+    /** Size of the fitted image at the given scale, or Size.Zero while either size is missing. */
+    private fun displayedSize(scale: Float): Size {
         if (image.width <= 0 || image.height <= 0 || viewport.width <= 0 || viewport.height <= 0) {
-            return Offset.Zero
+            return Size.Zero
         }
-        // With a 1000x2000 viewport and a 500x500 image, fitScale is 2. At scale 2 this gives maxX
-        // = (2000 - 1000) / 2 = 500 and maxY = 0.
         val fitScale = min(
             viewport.width.toFloat() / image.width,
             viewport.height.toFloat() / image.height,
         )
-        val maxX = ((image.width * fitScale * scale - viewport.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((image.height * fitScale * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Size(image.width * fitScale * scale, image.height * fitScale * scale)
+    }
+
+    private fun clamp(value: Offset, scale: Float): Offset {
+        val displayed = displayedSize(scale)
+        if (displayed.isEmpty()) return Offset.Zero
+        // With a 1000x2000 viewport and a 500x500 image, fitScale is 2. At scale 2 this gives maxX
+        // = (2000 - 1000) / 2 = 500 and maxY = 0.
+        val maxX = ((displayed.width - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((displayed.height - viewport.height) / 2f).coerceAtLeast(0f)
         return Offset(
             x = value.x.coerceIn(-maxX, maxX),
             y = value.y.coerceIn(-maxY, maxY),
